The listener that opens the comment editor from the game details fragment always starts it with request code 2. If the fragment attaches it to a second button, both replies arrive under the same code and the fragment cannot tell which button the user came from.

Let whoever creates the listener optionally give a request code as an extra last constructor argument, and have the editor's reply come back under it. A negative code can never produce a reply, so refuse it with an IllegalArgumentException. Creating the listener with today's five arguments must keep using 2.

The click body builds an intent with WritePostActivity.getEditCommentIntent and hands it to the fragment's startActivityForResult, with the literal 2 as the second argument. Everything else that varies between uses comes in through the constructor: the fragment and the four strings. The request code is the one input that identifies the reply, and it is the one input the creator has no say in. Two listeners built with different strings on the same fragment therefore both come back to onActivityResult as 2.

That matters because the request code is the platform's own means of matching a reply to the request behind it. The fragment could remember the last button in a field of its own, but that would duplicate what the code already does, and such a field has to be saved by hand if the activity is recreated while the editor is open. Letting the creator choose the code puts the distinction where Android expects it, so I make it part of how the listener is constructed.

The fragment already creates this listener for vgEditUserComment with five arguments: itself, avatar, gameName, commentState and commentChange. That call has to compile and behave as it does now, so I keep the five-argument constructor and have it delegate to a new six-argument one with 2 as the code. The 2 moves into a named constant, so the number is stated once in code and has a place for its explanation. I put the new parameter last, because the four strings are positional and slipping an int among them would make a delicate argument list harder to read.

I considered a setter or a mutable field instead. The existing instance fields are all final and assigned in the constructor, and a code that could change between construction and click would only invite mistakes. I also considered deriving the code from the clicked view, for example from its id. Generated view ids are large integers, and the support version of Fragment accepts only request codes that fit in 16 bits, so that could fail at click time. An explicit int chosen by the creator is simpler and predictable.

Negative values need a decision. Android delivers a result only when the request code is zero or greater; with -1 the editor would open normally and the fragment would never hear back. Since this listener exists to get a reply, a silent loss like that is worse than a failure, so the constructor throws IllegalArgumentException and includes the offending value. The check sits in the constructor rather than in the click body, so the mistake surfaces where the listener is created and not later under a user's finger. Zero is a legal code and passes.

I leave the upper bound to the platform. Whether the 16-bit limit applies depends on which Fragment class GameDetailsFragment extends, which still has to be checked, and a limit enforced here could be wrong for the other kind. Nor does the listener try to detect two buttons sharing a code: it knows only its own value, and sharing may even be intended when both replies are handled alike.

Concretely, a listener built with the fragment and four strings starts the editor with 2 under the present lines, and still does so afterwards, because the delegating constructor stores 2 and the click body reads the stored value. A creator wanting 7 for a second button has no way to ask for it today; with the sixth argument set to 7, startActivityForResult receives 7 and onActivityResult can branch on it. Passing -1 as the sixth argument throws before any listener exists. The intent's arguments, including the script flag, are the same in every case.

Two comments state that the code is 2, the one heading the file and the one inside the click body, and both would become false for a listener given its own code, so they change too. A test should pin three things: the five-argument form launches with 2, a supplied code such as 7 or 0 reaches startActivityForResult unchanged, and -1 is rejected at construction. On the fragment's side, whoever adds a second button also has to handle the new code in onActivityResult, which probably compares against 2 for this editor now.

@@ -3,8 +3,9 @@
  * provided ClickFilter accepts the click. onClick wraps the view in an AspectJ join point and
  * passes it to the advice, which calls onClick_aroundBody. That method builds the editor intent
  * from the user's existing comment, the game id, four strings captured at construction and a flag
- * set when the game type is "script". The editor is started for a result with request code 2, so
- * the fragment can recognise the reply.
+ * set when the game type is "script". The editor is started for a result with request code 2,
+ * unless another code was given at construction, so the fragment can recognise the reply and tell
+ * apart several buttons that open the editor.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -20,6 +21,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class WritePostClickListener implements View.OnClickListener {
+    /**
+     * Request code used when the creator of the listener does not choose one. The fragment
+     * recognises the reply of its comment button by this value.
+     */
+    static final int DEFAULT_REQUEST_CODE = 2;
+
     final GameDetailsFragment fragment;
     /**
      * The four strings are passed to getEditCommentIntent in order, first through fourth, between
@@ -30,13 +37,29 @@
     final String second;
     final String third;
     final String fourth;
+    /**
+     * The code under which the editor's reply reaches the fragment's onActivityResult.
+     */
+    final int requestCode;
 
     WritePostClickListener(GameDetailsFragment fragment, String first, String second, String third, String fourth) {
+        this(fragment, first, second, third, fourth, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the fragment give each button its own request code. Android delivers no result for a
+     * negative code, so such a code is rejected here instead of losing the reply later.
+     */
+    WritePostClickListener(GameDetailsFragment fragment, String first, String second, String third, String fourth, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
         this.fragment = fragment;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -68,13 +91,14 @@
     private static final void onClick_aroundBody(WritePostClickListener listener, View v, JoinPoint joinPoint) {
         // mGameDetails is dereferenced here, so it must already be loaded before the button is
         // clicked. "script".equals(...) is null-safe: a null game type yields false, not an
-        // exception. The fragment's onActivityResult sees request code 2 for this editor.
+        // exception. The fragment's onActivityResult sees the listener's request code for this
+        // editor, which is 2 unless another one was given at construction.
         listener.fragment.startActivityForResult(WritePostActivity.getEditCommentIntent(
                 listener.fragment.activity,
                 listener.fragment.mGameDetails.getUser_comment(),
                 listener.fragment.mGameId, listener.first,
                 listener.second, listener.third,
-                listener.fourth, "script".equals(listener.fragment.mGameType)), 2);
+                listener.fourth, "script".equals(listener.fragment.mGameType)), listener.requestCode);
     }
 
     // Proceeds with the click only if the click filter accepts the clicked view.
